Every forecast day is spread across seven separate lists, and callers have to index all seven themselves. Nothing keeps the lists the same length. The sync code fills them one list at a time, partly under conditions, and a row read back from the table can also come out uneven. Reading day i then throws as soon as one list is shorter. Callers need a way to read the forecast as whole days that only yields days every list holds, and a way to append a whole day at once. The stored row and the parcel must stay exactly as they are.

WSPData keeps the forecast as seven parallel lists: fstName, fstDate, fstConditionId, fstHighTempC, fstHighTempF, fstLowTempC and fstLowTempF. The only rule tying them together is a comment saying that entry i of each list describes the same day. The public surface hands out the raw lists through getFstName and its siblings. The sync service appends to each list separately, for example getFstName().add(name) and getFstDate().add(text). It also has a branch guarded by getFstHighTempC().size() == 0, so the temperature lists are probably not always filled in the same step as the name and date lists.

Nothing in the class notices when the lists drift apart. toContentValues joins each list on its own with ";". read splits each column on its own and appends to the matching list. A consumer who wants day 1 has to call seven getters and index each one. If one list is short, the consumer gets an IndexOutOfBoundsException from whichever get happens to come first. That pushes a consistency check onto every reader, and it is the kind of check that is easy to forget.

Storage can produce uneven lists on its own, even when the writer kept them equal. read skips an empty joined string so that an empty list stays empty. A list that held a single empty entry, such as fstConditionId being [""], is therefore stored as "" and read back as []. Its siblings keep their one entry. An entry that contains ";" splits into more entries on the way back. I will not touch either behaviour, because the stored format and the parcel must not change. The day view just has to stay safe against them.

I want two things. First, a day-level read that only ever yields days every list holds. Second, a day-level write that appends to all seven lists at once. I will model a day as a small immutable nested class, Day. It has seven String fields and getters named after the list suffixes, so getName, getDate, getConditionId, getHighTempC and so on. The temperatures stay strings, because that is what the lists hold. The sync code builds them as strings like ""+Math.max(curF, fstF), so converting them to numbers here would add parsing and failure cases that no caller asked for.

I considered truncating or padding the lists inside read so that they always come out equal. That would make a round trip silently change what a caller put in. It would also hide how the data actually looks, which matters when Helper logs toDebugInfo after a failed save. I would rather leave the lists exactly as stored and let the day view be the careful reader. For the same reason I will not change toDebugInfo. It still prints every list in full, so an uneven row stays visible in the log.

getForecastDayCount returns the length of the shortest list. I compute it by walking lists(), which already holds all seven lists in column order. That way the count cannot fall out of step with the set of lists the persistence code knows about. The minimum starts at Integer.MAX_VALUE. lists() always returns seven lists, so the result is always a real size.

getForecastDay(i) checks i against that count and throws IndexOutOfBoundsException with the index and the count in the message. It does not let one of the seven get calls fail partway through. The exception type is the same one a caller indexing the lists gets today, so code that already expects it keeps working. getForecastDays builds one Day per index below the count and returns the result wrapped by Collections.unmodifiableList. That needs a new java.util.Collections import.

The returned list is a snapshot. Editing the underlying lists later through getFstName and the rest does not change it. Making it read-only makes that plain to callers: a caller who expects additions to flow back will get an UnsupportedOperationException instead of a silent no-op.

addForecastDay(Day) appends each field to its list in list order. After the call, all seven lists have grown by exactly one. If they were equal before, they are still equal, and the new day is at index count minus one. If they were uneven before, the new entries simply follow whatever each list already held. That matches what seven separate add calls would do today. The gap between the lists stays the same, and the count grows by one. I leave the existing getters and their mutability alone, because the sync service depends on appending through them.

Take an example. Suppose fstName is ["Mon","Tue"], fstDate is ["5/1","5/2"], fstConditionId is ["01","02"], both high lists have two entries, and fstLowTempC and fstLowTempF have only ["12"] and ["54"]. A consumer that loops over fstName.size() today reads Mon fine. For Tue it throws on fstLowTempC.get(1). With the new methods, getForecastDayCount is 1. getForecastDays is a one-element list whose Day has name "Mon", date "5/1" and low "12"/"54". getForecastDay(1) throws IndexOutOfBoundsException with the message "day 1 of 1".

A second example goes through storage. A data object with one day whose condition id is "" is stored as "Mon" for fstName and "" for fstConditionId. Read back, fstName is ["Mon"] and fstConditionId is [], so the count is 0 and getForecastDays is empty. The day view reports that no complete day survived, instead of producing a Day with a missing field. With two such days the condition column is stored as ";" and read back with -1 as ["",""]. Both days survive, each with an empty condition id. That asymmetry comes from the storage format, and I note it rather than fix it here.

No other part of the class needs to change. toContentValues, read, the parcel path and the column ordinals stay the same, so rows already in the table and parcels in flight mean what they meant before. The file header, the class comment and the comment on the forecast fields all describe the lists only as parallel. I will extend each of them to say the lists can differ in length and that the day methods exist, so the comments stay true.

A test should pin down several things. Seven lists of equal length n give a count of n, and the days read back carry the right entry from each list in order. One short list caps the count and makes getForecastDay throw at that index. getForecastDays rejects modification. addForecastDay on an empty object followed by a round trip through toContentValues and the Cursor constructor gives back the same Day. A single day with an empty field comes back with a count of 0. A negative index should also throw, since the check covers i < 0.

@@ -1,6 +1,8 @@
 /*
  * Carries the weather of one request, stored as one row of the data table and passed between
- * processes as a Parcel. The forecast fields are parallel lists, one entry per day.
+ * processes as a Parcel. The forecast fields are parallel lists, one entry per day; they are
+ * filled one at a time and can differ in length, so the day methods read back only the days that
+ * every list holds, and addForecastDay appends one day to all of them at once.
  * toContentValues joins each list with ";" and read splits it again, and both walk the columns by
  * ordinal starting at fstName and curLocLat. So the list order in lists() and the curLoc order
  * must match the order of TABLE_DATA_COLUMNS. Parcelling goes through the same ContentValues, so a
@@ -19,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The weather of one request: what the feed answered (current temperature and condition, the
  * forecast days as parallel lists) and the location it was asked for. One row of the data table;
- * the lists are stored joined by ";".
+ * the lists are stored joined by ";". The forecast can also be read and written a day at a time,
+ * as {@link Day} values.
  */
 public class WSPData implements Parcelable {
     private static final String SEPARATOR = ";";
@@ -41,7 +45,8 @@
     private int curTempF;
     private String curConditionId = "";
     /**
-     * Entry i of each forecast list describes the same day.
+     * Entry i of each forecast list describes the same day. The lists are filled one at a time,
+     * so they can differ in length; getForecastDayCount counts only the days that all of them hold.
      */
     private final List<String> fstName = new ArrayList<String>();
     private final List<String> fstDate = new ArrayList<String>();
@@ -101,6 +106,52 @@
     public List<String> getFstHighTempF() { return fstHighTempF; }
     public List<String> getFstLowTempC() { return fstLowTempC; }
     public List<String> getFstLowTempF() { return fstLowTempF; }
+
+    /**
+     * The number of complete forecast days: the length of the shortest forecast list, so every
+     * index below it has an entry in all seven lists.
+     */
+    public int getForecastDayCount() {
+        int count = Integer.MAX_VALUE;
+        for (List<?> list : lists()) {
+            count = Math.min(count, list.size());
+        }
+        return count;
+    }
+
+    /** Forecast day i, 0 for the first day; i must be at least 0 and below getForecastDayCount(). */
+    public Day getForecastDay(int i) {
+        int count = getForecastDayCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("day " + i + " of " + count);
+        }
+        return new Day(fstName.get(i), fstDate.get(i), fstConditionId.get(i), fstHighTempC.get(i),
+                fstHighTempF.get(i), fstLowTempC.get(i), fstLowTempF.get(i));
+    }
+
+    /**
+     * The complete forecast days in order, as a read-only snapshot; a day missing from any list is
+     * left out.
+     */
+    public List<Day> getForecastDays() {
+        int count = getForecastDayCount();
+        List<Day> days = new ArrayList<Day>(count);
+        for (int i = 0; i < count; i++) {
+            days.add(getForecastDay(i));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /** Appends one day to all seven forecast lists at once, so each of them grows by one. */
+    public void addForecastDay(Day day) {
+        fstName.add(day.getName());
+        fstDate.add(day.getDate());
+        fstConditionId.add(day.getConditionId());
+        fstHighTempC.add(day.getHighTempC());
+        fstHighTempF.add(day.getHighTempF());
+        fstLowTempC.add(day.getLowTempC());
+        fstLowTempF.add(day.getLowTempF());
+    }
 
     private List<?>[] lists() {
         // This order must match the data table's columns from fstName onward, because
@@ -197,4 +248,37 @@
             return new WSPData[size];
         }
     };
+
+    /**
+     * One forecast day: entry i of each of the seven forecast lists. The temperatures stay strings,
+     * as the lists hold them.
+     */
+    public static final class Day {
+        private final String name;
+        private final String date;
+        private final String conditionId;
+        private final String highTempC;
+        private final String highTempF;
+        private final String lowTempC;
+        private final String lowTempF;
+
+        public Day(String name, String date, String conditionId, String highTempC, String highTempF,
+                String lowTempC, String lowTempF) {
+            this.name = name;
+            this.date = date;
+            this.conditionId = conditionId;
+            this.highTempC = highTempC;
+            this.highTempF = highTempF;
+            this.lowTempC = lowTempC;
+            this.lowTempF = lowTempF;
+        }
+
+        public String getName() { return name; }
+        public String getDate() { return date; }
+        public String getConditionId() { return conditionId; }
+        public String getHighTempC() { return highTempC; }
+        public String getHighTempF() { return highTempF; }
+        public String getLowTempC() { return lowTempC; }
+        public String getLowTempF() { return lowTempF; }
+    }
 }
